When the path passed in the intent is not in the passed playlist, or no playlist is given, the playlist index stays at 0 even though it does not point at the video on screen. Rotating the device recreates the screen, and the saved index then swaps the video for the first list entry, starting at the old video's time. The next button also skips the first entry, and with no list at all the index names nothing. The index should always name the video being played, and a restored time should only ever go with its own video.

onCreate takes "path" and the optional "list" from the intent extras and looks for the path in the list. If it finds it, position becomes that index. If it does not, position stays at 0, and the field's own comment says so, even for an empty list. So position only names the video on screen when the path happens to be listed.

That matters because the rest of the class treats position as the truth. onSaveInstanceState stores it under "position", and the restore block trusts it: if the saved index is below mPlayList.size(), path is replaced with mPlayList.get(position). The screen asks for SCREEN_ORIENTATION_FULL_SENSOR, so a rotation is enough to trigger a recreation. Take list [a, b, c] with path x. Today position is 0 while x plays. After a rotation the saved 0 is restored and path becomes a. The "starttime" taken from x, say 90000, is then applied to a. The user is suddenly watching a different video, part way through.

The listeners have the same view of position. The next-video listener checks position < mPlayList.size() - 1, so with x unlisted it moves from 0 to 1 and plays b, never a. The completion listener reads mPlayList.get(activity.position) to find what just ended. With no list passed, mPlayList is empty, so that lookup would probably fail with an index error as soon as auto-advance reaches it.

The starttime restore has a separate flaw. It runs whenever savedInstanceState is not null, whether or not the saved index was accepted. If the index is rejected as out of range, path keeps the intent's value, but the time saved for some other video is still applied to it.

The fix I want is to make position honest. When the path is not in the list, I put it at the front, so the list always holds the playing video and position 0 names it. With the example above, the list becomes [x, a, b, c] and position is 0. Next now plays a, previous has nothing before it, and a rotation restores index 0, which is x again with its own time. With no list at all, mPlayList becomes [x], so the completion listener's lookup returns x and the next button, checking 0 < 0, does nothing.

One alternative is to keep position at -1 for an unlisted path. But the next, previous and completion listeners read mPlayList.get(activity.position) or compare against size, so -1 would just move the failure into those classes. Another is to save the path itself in the state bundle. But after a next or previous tap, only position is updated by the listeners, so a separately stored path would go stale. Putting the path into the list keeps the existing contract that position is the index of what is playing. Nothing outside this file has to change.

Changing the list brings one more concern. getStringArrayList returns the list object held inside the extras, and mPlayList is that same object today. Inserting into it would change the intent's data, which a recreated screen reads again. So I copy it into a new ArrayList first. That also avoids calling getStringArrayList twice. On recreation the intent list is read and copied again, and the path is prepended again in the same way. The saved index therefore lines up with a list built identically, and index 0 again names x.

For the lookup I use mPlayList.indexOf(path). It compares with equals and returns the first match, just like the loop, so for [a, b, a] with path a the index is still 0. It also copes with a null entry in the list, which the old call mPlayList.get(i).equals(path) would have thrown on. If path itself is null, the screen still fails at the substring call further down, as it does today. I leave that alone.

For the restore, I read the saved index only if the bundle contains "position". I accept it only when it is at least 0 and below the size, and only then do I take "starttime" with it. A flag records whether that happened. Later, setStartPosition is called only in that case, so a time is never applied to a video it was not saved for. When the index is accepted, behaviour is the same as now: path becomes the list entry, and the player starts from the saved time, including a saved time of 0.

Callers will notice one thing: mPlayList grows by one entry, at the front, when the path was not listed. Previous and next now move through that longer list. The completion listener now finds the actual video at activity.position. When the path is already listed, the list, the index and every listener behave exactly as before.

Two comments become false and need updating. The field comment on position still says the index stays 0 for an unlisted path. The comment on the lookup still says no match leaves the index at 0. The comment in onSaveInstanceState should say that the stored index now always names the playing video. The comment on the completion callback stays true, because path is still fixed at that moment.

A test should cover three recreations. First, path x with list [a, b, c]: after recreation the title is still x, mPlayList is [x, a, b, c], and the intent's list is still [a, b, c]. Second, no list: mPlayList is [x] and position is 0. Third, a bundle whose "position" is out of range: the intent path is kept and no start position is set. A listed path should still resolve to its first index.

@@ -62,8 +62,9 @@
     public int completionCount = 0;
     public String name;
     /**
-     * Index of the playing path within mPlayList; it stays 0 when the path is not listed, even if
-     * the list is empty.
+     * Index of the playing path within mPlayList. onCreate puts a path that the list does not
+     * hold at the front of the list, so once onCreate has run the list is never empty and this
+     * index always names the video on screen.
      */
     public int position = 0;
 
@@ -180,26 +181,42 @@
         String path = b.getString("path");
 
 
-        if (b.getStringArrayList("list") != null) {
-            mPlayList = b.getStringArrayList("list");
+        // A copy is kept, so the insertion below never reaches the list held in the intent
+        // extras, which a recreated screen reads again.
+        ArrayList<String> extrasList = b.getStringArrayList("list");
+        if (extrasList != null) {
+            mPlayList = new ArrayList<String>(extrasList);
         } else {
             mPlayList = new ArrayList<String>();
         }
 
 
-        // The first entry equal to path wins, so in [a, b, a] with path a the index is 0; no match
-        // leaves the index at 0.
-        for (int i = 0; i < mPlayList.size(); i++) {
-            if (mPlayList.get(i).equals(path)) {
-                position = i;
-                break;
+        // The first entry equal to path wins, so in [a, b, a] with path a the index is 0.
+        int found = mPlayList.indexOf(path);
+        if (found >= 0) {
+            position = found;
+        } else {
+            // A path missing from the list, or an empty list, would leave position naming another
+            // video or nothing at all; putting the path first makes the index true, so the next
+            // button goes on to the first listed entry and nothing comes before it.
+            mPlayList.add(0, path);
+            position = 0;
+        }
+
+        // A recreated screen comes back to the video it showed, and plays on from its saved time.
+        // The saved time belongs to the saved index, so it is used only together with it: an index
+        // that is missing or out of range keeps the path from the intent and starts from the
+        // beginning.
+        boolean restored = false;
+        int startTime = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey("position")) {
+            int savedPosition = savedInstanceState.getInt("position");
+            if (savedPosition >= 0 && savedPosition < mPlayList.size()) {
+                position = savedPosition;
+                path = mPlayList.get(position);
+                startTime = savedInstanceState.getInt("starttime");
+                restored = true;
             }
-        }
-
-        // A recreated screen comes back to the video it showed, and plays on from its saved time.
-        if (savedInstanceState != null && savedInstanceState.getInt("position") < mPlayList.size()) {
-            position = savedInstanceState.getInt("position");
-            path = mPlayList.get(position);
         }
 
 
@@ -214,10 +231,10 @@
 
         mPlayer = (ZoomableVideoPlayer) findViewById(R.id.player);
         framelayout = (FrameLayout) findViewById(R.id.actvity_main);
-        if (savedInstanceState != null) {
-            // Restores the time saved under "starttime" in onSaveInstanceState; getInt yields 0
-            // when that key is absent.
-            mPlayer.setStartPosition(savedInstanceState.getInt("starttime"));
+        if (restored) {
+            // Restores the time saved under "starttime" in onSaveInstanceState for the restored
+            // index; getInt yields 0 when that key is absent.
+            mPlayer.setStartPosition(startTime);
         }
         mPlayer.setSource(Uri.fromFile(new File(path)));
 
@@ -308,7 +325,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The current playback position is stored under "starttime", and the playlist index under
-        // "position", before the framework saves its own state.
+        // "position", before the framework saves its own state. The index always names the
+        // playing video, because onCreate rebuilds the same list and puts an unlisted path first.
         outState.putInt("starttime", mPlayer.getCurrentPosition());
         outState.putInt("position", position);
         super.onSaveInstanceState(outState);
